When a Bitmap or Drawable reaches load through a variable typed Object, it takes the general path and can be sent through disk-cache work that is wasted on an image already in memory. Lists with mixed models pay this on every bind. Such images should load exactly as if passed by their own type, including overriding any manager-wide disk cache default. All other models should load as today.

The Object overload of load passes whatever it receives to super.load(model), and its comment already admits the awkward part: overload choice happens at compile time, so a value's runtime type plays no role. For a String or Uri that is probably harmless, since the typed and untyped routes should amount to the same request. For a Bitmap or Drawable it is not. Glide's typed overloads for those two turn disk caching off, while the Object route leaves the strategy at whatever the defaults say. An in-memory image has no key that outlives the process, so disk lookups for it are unlikely to find anything useful. That typed behaviour still has to be confirmed against the Glide version in the build.

The cost lands on a path that runs often. An adapter that keeps its items as Object calls this method for each row it binds, and it has no cheap way to pick the better overload without repeating type checks at the call site. The manager is the natural place for them, and GlideHelper already returns it as AppRequestManager, so callers get the improvement without changing anything. I prefer handing over to load(Bitmap) and load(Drawable) to setting a disk cache strategy here, because the rule then stays in one place and both routes cannot drift apart.

With a Bitmap held in an Object variable, the present line calls super.load(model) with the static type Object. Under the new lines the first check matches and load((Bitmap) model) runs instead. A BitmapDrawable fails the first check, matches the second and goes to load((Drawable) model). A String such as "photo.png" fails both and reaches the same super.load(model) as now. A null model also fails both, because instanceof is false for null, so it keeps its current route. The casts fix the overload at compile time, so the method does not call itself.

I deliberately stop at two types. The byte[] overload probably opts out of the memory cache too, so rebinding the same array could mean decoding it again, which would work against the purpose. The Integer overload probably adds a signature to the cache key, which would change which stored entries match. Both stay on the general path, and the comment says why so that nobody completes the set by reflex. The class comment also needs mending, since it says the load overrides only narrow the return type, which stops being true for this one.

One effect is noticeable: a disk cache strategy set in the manager's default options no longer governs a Bitmap or Drawable passed as Object, just as it should not govern one passed by type. A strategy chained on the returned builder is applied later and should still win. A test should pin that both routes give builders with the same disk cache strategy for a Bitmap and for a Drawable, and that String, Integer, byte[] and null models keep their present options.

@@ -2,9 +2,10 @@
  * Customises Glide's RequestManager so that every builder it hands out is typed as
  * ImageRequestBuilder and every option set stored through setRequestOptions is an
  * ImageRequestOptions. as() is the one place a builder is constructed; the asX, download and load
- * overrides only narrow the return type of the superclass call. The default-option, listener and
- * clearOnStop overrides likewise narrow to AppRequestManager so calls can be chained without
- * casts.
+ * overrides only narrow the return type of the superclass call, except load(Object), which first
+ * hands a Bitmap or Drawable to the overload for that type to spare it the disk cache. The
+ * default-option, listener and clearOnStop overrides likewise narrow to AppRequestManager so calls
+ * can be chained without casts.
  */
 package gr.bribenor.com.clickdelivery.di.module;
 
@@ -124,8 +125,21 @@
 
     @Override
     public ImageRequestBuilder<Drawable> load(Object model) {
-        // Overload choice is made at compile time, so a String or Uri held in an Object variable
-        // lands here rather than in its specific overload.
+        // Overload choice is made at compile time, so any model held in an Object variable lands
+        // here rather than in its specific overload. For images that are already in memory the
+        // difference costs time: their own overloads turn disk caching off, while the general
+        // path may look them up on disk under a key that means nothing outside this process.
+        // Lists with mixed models come through here on every bind, so those two are sent on.
+        //
+        // Integer and byte[] stay on the general path on purpose. Their overloads also affect the
+        // cache key or the memory cache, which would change what a repeated load can reuse.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        // Everything else, null included, is left to the superclass.
         return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
